When a checkin fails, the toast shows only the message text. The code that came with a refused reply or a failed request is dropped, so a merchant calling support can only read out a phrase, and an empty message leaves nothing useful on screen.

Make these failure toasts include the code, worded so that a server refusal can be told apart from a request error. If there is no message, show a short Chinese text saying which of the two happened. A refusal without a code should show just its message. The unbound KSN path, progress dialog and submit button must behave as they do now.

A checkin can fail in two ways that matter here. The server can answer and refuse, in which case the listener toasts resp.respMsg and nothing more. Or the request itself can fail, in which case onErr receives a reason and an int code, toasts the reason, and never uses the code. In both cases the most precise piece of information is at hand when the toast is built and is then thrown away.

That matters because the toast is the only explanation the user gets at this point: right after it the progress dialog goes away and the submit button comes back. Two different faults with similar wording look the same to whoever is asked for help. If the message is null or empty, the toast explains nothing at all, and the screen simply returns to its earlier state.

I want the code appended in brackets after the message, with a label for where it came from. A refusal gets 应答码 and a request error gets 错误码. A bare code would be shorter, but a number alone would not say whether the server or the request layer produced it, and that is the first question anyone diagnosing the failure has to settle. The message stays at the front, so the part a merchant can understand is still read first.

Two small static methods fit better than one shared method with a label argument, because the inputs really differ. The reply code is text and can be absent, so the refusal wording has to cope with a missing code. The code in onErr is a primitive int and is always there, so that wording always prints it, including 0. I cannot tell from the value whether 0 carries meaning for the HTTP library, and printing it is more honest than hiding it. The only common part is the blank check, which gets its own method.

Take a refusal with the message 设备已停用 and the code DEVICE_DISABLED. Today the toast reads 设备已停用; afterwards it reads 设备已停用 (应答码: DEVICE_DISABLED). Take a request error with an empty reason and code 504. Today the toast text is the empty string; afterwards it is 签到请求失败 (错误码: 504). A refusal with neither message nor code becomes 签到被拒绝, which at least says that the server turned the checkin down.

Whitespace needs a decision. A message of only spaces is as useless as an empty one, so I treat it as blank and use the fallback text. A message with real content is passed through untouched, without trimming, so the server's wording is never altered. A refusal whose code is null or blank shows the message exactly as it does now, with no empty brackets after it.

The unbound KSN reply must stay out of this. It goes to handleKsnNotBound and shows no toast from that branch, so it gets no code either. The order of the calls around each toast also stays put: the refusal branch re-enables the button and then dismisses the dialog, while onErr dismisses first. Only the argument given to showToast changes. ConnectDeviceFragment creates the listener with itself as the single argument, and that keeps working because the constructor is not involved. The comment at the top describes what failures show, so it has to mention the code and the fallback text.

Tests should pin the exact toast text for a refusal with message and code, with only a message, with only a code, and with neither. For onErr they should cover a normal reason, a null or blank reason, and code 0. One more case should confirm that the unbound KSN reply still produces no toast from this listener, and that the dialog is dismissed and the button reset once in every failure. I also want to check on a device that a long server message plus its code still fits in a toast, since the code sits at the end and would be the first thing cut off.

@@ -3,7 +3,9 @@
  * parsed into login info, which is stored on the activity. The next step is then chosen: a key
  * update when either key is present, else IC parameter init when AIDs or RIDs are present, else
  * the swipe-card screen. Failures show a toast, dismiss the progress dialog and re-enable the
- * submit button. The reply code for an unbound KSN goes to the activity's KSN listener instead.
+ * submit button. The toast for a refused reply or a failed request also names the code that came
+ * with it, and falls back to a fixed text when there is no message. The reply code for an unbound
+ * KSN goes to the activity's KSN listener instead.
  */
 package me.galterix.device.sdk.fragment;
 
@@ -47,7 +49,7 @@
                 fragment.handleKsnNotBound();
                 fragment.resetSubmitButton();
             } else {
-                fragment.showToast(resp.respMsg);
+                fragment.showToast(describeRefusal(resp.respMsg, resp.respCode));
                 fragment.resetSubmitButton();
             }
             fragment.progressDialog.dismiss();
@@ -56,7 +58,7 @@
 
     @Override
     public void onErr(int index, String reason, int code, Object... extras) {
-        fragment.showToast(reason);
+        fragment.showToast(describeRequestError(reason, code));
         fragment.progressDialog.dismiss();
         fragment.resetSubmitButton();
     }
@@ -65,4 +67,25 @@
     public void onResp(int index, Object response, Object[] extras) {
         handleCheckinResponse(index, (DeviceResponse) response, extras);
     }
+
+    // Toast text for a checkin the server answered but refused. The label differs from the one in
+    // describeRequestError so that the source of a code can be told from the toast alone.
+    private static String describeRefusal(String respMsg, String respCode) {
+        String message = isBlank(respMsg) ? "签到被拒绝" : respMsg;
+        if (isBlank(respCode)) {
+            return message;
+        }
+        return message + " (应答码: " + respCode + ")";
+    }
+
+    // Toast text for a checkin request that failed without a usable reply. The code is always
+    // shown, including 0.
+    private static String describeRequestError(String reason, int code) {
+        String message = isBlank(reason) ? "签到请求失败" : reason;
+        return message + " (错误码: " + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
